A fan record carries tb_count, jd_count and pdd_count next to all_order_count, but offers no way to see how the orders divide between them. A screen wanting that has to do the arithmetic itself, and can easily divide by an all_order_count that was never set. Please let the record report each of the three counts as a whole-number percentage of its orders, plus the number and percentage of orders that none of the three covers. It must give sensible answers when the overall count is missing or there are no orders. Existing getters must return what they do today.

The record holds four numbers about orders: tb_count, jd_count, pdd_count and all_order_count. The class comment says every accessor just stores or returns its field, and the getters and setters for these counts bear that out. So a caller can read the four numbers, but nothing here says how they relate to each other. Any screen that wants to show how a fan's orders divide up has to work it out from the raw values.

That arithmetic has a trap, and the comment above the three counts already describes it. Each count is set on its own, so 2, 3 and 1 can sit beside an all_order_count of 0. A caller that writes the obvious integer division of tb_count by all_order_count gets an ArithmeticException for such a record. One that divides by the sum instead avoids that, but then ignores orders that are in the overall count and in none of the three. Each caller would have to discover both cases separately, so the rule belongs beside the fields.

The main decision is what the percentages are measured against. I take the larger of all_order_count and the sum of the three counts. When the overall count is set and is at least the sum, it wins, and the difference is the part that the three counts do not explain. When it is missing or too small, the sum wins, because a total smaller than its own parts would push percentages above one hundred. Math.max states this in one line, with no separate flag for an unset value.

This treats the three counts as parts of the overall count. The existing comment, which compares all_order_count with their sum, points that way, but the meaning comes from whatever fills the record, so it is an inference. It probably holds, and it still has to be checked against the source of the data before a screen relies on the remainder. If the overall count covered a different period, say, the remainder would be a number without much meaning.

I considered making the setters keep all_order_count up to date, and decided against it. It would change what getAll_order_count returns, and FansAdapter puts that value straight into its order-number text. It would also make the result depend on the order in which the setters run, and since the fields are public, a direct assignment would bypass it anyway. Computing on demand from the current field values has neither problem and leaves every stored number as it was set.

Take the record the comment describes: counts of 2, 3 and 1 with all_order_count at 0. Today the four getters return exactly those numbers and nothing more can be asked. With the new methods the sum is 6, the total is also 6, and the percentages come out as 33, 50 and 17. The uncovered remainder is 0 orders and 0 percent. getAll_order_count still returns 0, because the field itself is not touched.

Now take the same three counts with all_order_count at 10. The sum is still 6, but the total is 10, so the percentages become 20, 30 and 10. The remainder is 4 orders, which is 40 percent. Without the remainder, a caller showing the first three figures would present 60 percent with no explanation for the rest, which is why it is part of the same feature. The remainder has its own count as well as a percentage, since a screen may want either one.

A fan with no orders at all is probably common, so that case needs a defined answer. The total is 0 there, and the shared helper returns 0 before it divides. That guard matters even with floating-point division: zero over zero gives NaN, which Math.round turns into 0, but relying on that would hide the intent. Testing for a total of zero or less also covers a record whose counts are all negative, at no extra cost.

Results are whole numbers rounded to the nearest percent, which is what a short label needs. The price is that rounded figures need not add up to exactly 100. Counts of 1, 1 and 1 give 33 each, so 99, while counts of 1 and 7 with the third at 0 give 13 and 88, so 101. Likewise 1 order out of 1000 rounds to 0. Forcing the figures to 100 would mean bending one of them arbitrarily, so I prefer to say this in the comment and leave each figure honest. Multiplying by 100.0 also moves that step into double, so a large count cannot overflow there.

The new methods deliberately do not start with get. Everything named that way around these counts returns a stored field, and a computed value under the same pattern would look like one more piece of stored data. Some serializers also collect properties from getter names, and a derived percentage should not turn up in output through that route. No field is added either, so the data the record holds keeps its shape.

Two existing comments need attention. The class comment's claim about accessors remains right for getters and setters, but it has to say that the other methods calculate their results. The comment over the three counts stays true, since nothing reconciles the fields, and it is the natural place to point to the method that copes with the mismatch. I leave negative counts uncorrected: mixing one with positive counts would give odd percentages, and that is bad input which this class has never policed.

Tests should pin the two worked examples, including the remainder, and the all-zero record returning 0 for every percentage. One case with an overall count below the sum but above zero, such as 4 against 6, should show that the sum is used. A half value, 1 out of 8 giving 13, fixes the rounding direction. Finally, a check that getAll_order_count still returns the value that was set, after the percentages have been read, guards the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record: a numeric user_id, and nickname, head_img, register_time and grade_name
  * as Strings. It also has son_count, three counts tb_count, jd_count and pdd_count, an
- * all_order_count and a phone String. Every accessor just stores or returns its field.
+ * all_order_count and a phone String. Every getter and setter just stores or returns its field.
+ * The methods without a get or set prefix calculate how the orders divide between the three
+ * counts. They read the current field values on each call and store nothing.
  */
 package com.pririro.fxmk.entity;
 
@@ -20,7 +22,8 @@
     /**
      * Nothing here keeps all_order_count equal to the sum of these three counts. Each is set on
      * its own, so counts of 2, 3 and 1 can sit beside an all_order_count of 0 if that field is
-     * never set.
+     * never set. orderTotal() allows for that when the percentages are worked out; the fields
+     * themselves stay as they were set.
      */
     public int tb_count;
     public int jd_count;
@@ -87,12 +90,27 @@
         this.tb_count = tb_count;
     }
 
+    /**
+     * Share of orderTotal() that tb_count makes up, as a whole percentage. It is 0 when there are
+     * no orders. Each share is rounded on its own, so the shares may not add up to exactly 100.
+     */
+    public int tbPercent() {
+        return percentOfTotal(tb_count);
+    }
+
     public int getJd_count() {
         return jd_count;
     }
 
     public void setJd_count(int jd_count) {
         this.jd_count = jd_count;
+    }
+
+    /**
+     * Share of orderTotal() that jd_count makes up, rounded in the same way as tbPercent().
+     */
+    public int jdPercent() {
+        return percentOfTotal(jd_count);
     }
 
     public int getPdd_count() {
@@ -103,12 +121,56 @@
         this.pdd_count = pdd_count;
     }
 
+    /**
+     * Share of orderTotal() that pdd_count makes up, rounded in the same way as tbPercent().
+     */
+    public int pddPercent() {
+        return percentOfTotal(pdd_count);
+    }
+
     public int getAll_order_count() {
         return all_order_count;
     }
 
     public void setAll_order_count(int all_order_count) {
         this.all_order_count = all_order_count;
+    }
+
+    /**
+     * Sum of tb_count, jd_count and pdd_count. all_order_count plays no part in it.
+     */
+    public int orderCountSum() {
+        return tb_count + jd_count + pdd_count;
+    }
+
+    /**
+     * The total that the percentages are measured against: all_order_count, or the sum of the
+     * three counts when that is larger, as it is when all_order_count was never set.
+     */
+    public int orderTotal() {
+        return Math.max(all_order_count, orderCountSum());
+    }
+
+    /**
+     * Number of orders in orderTotal() that none of the three counts covers.
+     */
+    public int otherOrderCount() {
+        return orderTotal() - orderCountSum();
+    }
+
+    /**
+     * Share of orderTotal() that otherOrderCount() makes up, rounded like tbPercent().
+     */
+    public int otherPercent() {
+        return percentOfTotal(otherOrderCount());
+    }
+
+    private int percentOfTotal(int count) {
+        int total = orderTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total);
     }
 
     public String getPhone() {
